Cut the needless work in the getters of AlternateVideoControlsVM, which data binding and tracking code call repeatedly. Until a seekbar state is set, every getSeekbarState call builds another all-zero SeekbarData. Reading expandableVisibility asks isControlsAllowed even when the video config already rules the button out. With many video snippets on screen, this is garbage and calls for nothing. Repeated reads before the first setSeekbarState should allocate at most one object per controller, and it is fine if callers then receive the same instance. All returned values must stay as they are, including the zeros and the button visibility.

getSeekbarState returns progressState2 when it is set, and otherwise evaluates ZExoSeekbar.SeekbarData(0L, 0L, 0L). The fallback is never kept, so each call made before setSeekbarState runs constructs a fresh object with the same three zeros. For a controller whose video has not started, that is every call. ZVideoTextSnippetType2 passes the result to onVideoSelected, trackPlay and trackWatchSession, so one snippet can read it several times around a single interaction.

The second cost is in expandableVisibility. Its condition evaluates isControlsAllowed() first and only then looks at getVideoConfig()?.expandable. When expandable is anything other than 1, or there is no config, the answer is View.GONE whatever isControlsAllowed says, so that call is wasted. The class is open and has many subclasses, some of which probably override isControlsAllowed with more than a field read, so it is the better of the two checks to skip.

For the seekbar state I keep the all-zero object in a field of its own, emptySeekbarState, and create it on the first read that needs it. Storing it in progressState2 would save a field, but it would blur what that field means: null currently says that nothing has been set. It would also open a bad interleaving if a read ever ran on another thread than setSeekbarState, because the getter could see null, the setter could store a real state, and the getter could then overwrite that state with zeros. With a separate field the getter never writes progressState2, so that loss cannot happen.

I also considered one all-zero instance shared by every controller. It would allocate even less, but I do not know from this class whether SeekbarData can be modified, and a write through one controller's reference would then show up in all the others. One instance per controller keeps any such effect local. Creating it eagerly in the field initializer is not attractive either: controllers that receive a state before anyone reads one would pay for an object they never use, and a read during the parent's construction, if there is one, would find the field still unset. A lazy delegate has the same construction problem and adds an object of its own.

Sharing within one controller does change something a caller could notice: two reads before setSeekbarState now return the same reference instead of two equal objects. I consider that safe, because once a state is set the getter already returns the same stored reference to every caller until the next setSeekbarState. Code that modified the returned object would therefore already be affecting other readers during playback. It is still worth checking that no tracking code writes into the object it is given.

Once a real state is stored, progressState2 cannot become null again, since setSeekbarState takes a non-null parameter. The all-zero object is then unreachable through the getter, so setSeekbarState clears emptySeekbarState and lets it be collected. That costs one null assignment per call and allocates nothing. If a concurrent read happened to create the object just afterwards, the only consequence would be a small unused object kept by that controller.

Take a controller that is read three times before any state is set. At present the three calls construct three SeekbarData objects, each holding 0, 0 and 0. Afterwards the first call constructs one such object and the next two return it. If setSeekbarState is then called with SeekbarData(60000L, 1500L, 9000L), the following read returns exactly that object, both at present and afterwards.

For expandableVisibility, take a config whose expandable is 0 while controls are allowed. At present isControlsAllowed() returns true, the config is read, and the result is View.GONE. Afterwards the config is read first and View.GONE is returned without asking isControlsAllowed. With expandable equal to 1, both checks still run, giving View.VISIBLE when controls are allowed and View.GONE when they are not. The reverse cost is that getVideoConfig is now also called when controls are disallowed. This order assumes that neither method has a side effect the other relies on, which is probably so for two query methods but should be confirmed in the subclasses that override them.

The return type of getSeekbarState has to be written out, because a block body cannot infer it. It is the non-null ZExoSeekbar.SeekbarData that the expression body already yields, so callers compile as they do today. The comments need attention too: the one on progressState2 describes the substitution, so it should point to the new field, and the class description should say that these getters are meant to stay free of per-call allocation, since subclass authors are the ones likely to reintroduce it.

A test should check that two reads on a new controller return the same instance with three zeros, that two controllers do not share that instance, and that a read after setSeekbarState returns the very object passed in. For the button, it should cover the combinations of expandable being 1, another value or missing with controls allowed and disallowed, expecting View.VISIBLE only for 1 with controls allowed. A subclass that counts its isControlsAllowed calls can confirm that the count stays at zero when expandable is not 1.

@@ -2,7 +2,8 @@
  * Keeps seekbar data, time text and the fullscreen flag in its own fields instead of the parent's.
  * Its setters skip notifyPropertyChanged, and the seekbar and segments always report hidden. Both
  * runnables are null, so the parent's updateProgress, scheduleAutoHide and cancel methods find
- * nothing to post or remove.
+ * nothing to post or remove. Before the first setSeekbarState, getSeekbarState hands out one
+ * all-zero SeekbarData per controller instead of building a new one for each call.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -12,6 +13,9 @@
 
 /**
  * Player controller that keeps its seekbar state and time text locally, without progress updates.
+ *
+ * The getters are read repeatedly by data binding and tracking code, so they should not allocate
+ * on each call.
  */
 open class AlternateVideoControlsVM(actionListener: VideoInteractionListener?) : VideoAllControlsType1VM(actionListener){
 
@@ -20,9 +24,15 @@
      */
     private var currentTimeText2: String = "00:00"
     /**
-     * Null until setSeekbarState runs; getSeekbarState then substitutes an all-zero SeekbarData.
+     * Null until setSeekbarState runs; until then getSeekbarState returns emptySeekbarState.
      */
     private var progressState2: ZExoSeekbar.SeekbarData? = null
+    /**
+     * All-zero state, created by the first getSeekbarState call that finds progressState2 null.
+     * Kept apart from progressState2 so that a read can never overwrite a state that was set, and
+     * kept per controller so that no two controllers share an instance.
+     */
+    private var emptySeekbarState: ZExoSeekbar.SeekbarData? = null
     /**
      * Returned by isInFullscreen, so while true the parent's updateProgress leaves the time text
      * alone and scheduleAutoHide does nothing.
@@ -35,6 +45,8 @@
 
     final override fun setSeekbarState(seekbarState: ZExoSeekbar.SeekbarData) {
        progressState2 = seekbarState
+       // progressState2 never becomes null again, so the all-zero state is no longer needed.
+       emptySeekbarState = null
     }
 
     final override fun setVideoTitle(s: String) {
@@ -43,7 +55,18 @@
 
     final override fun getActionListener() = viewActionListener
 
-    final override fun getSeekbarState() = progressState2 ?: ZExoSeekbar.SeekbarData(0L, 0L, 0L)
+    /**
+     * Allocates at most once before setSeekbarState runs, and never after it.
+     */
+    final override fun getSeekbarState(): ZExoSeekbar.SeekbarData {
+        val currentState = progressState2
+        if (currentState != null) {
+            return currentState
+        }
+        return emptySeekbarState ?: ZExoSeekbar.SeekbarData(0L, 0L, 0L).also {
+            emptySeekbarState = it
+        }
+    }
 
     final override val currentTimeText: String
         get() = currentTimeText2
@@ -64,11 +87,13 @@
 
     override val expandableVisibility: Int
         get() {
-            // Unlike the parent, the orientation is not checked: expandable 1 alone shows the
-            // button.
-            return if(!isControlsAllowed() || getVideoConfig()?.expandable != 1) {
-                View.GONE
-            } else View.VISIBLE
+            // Unlike the parent, the orientation is not checked: expandable 1 shows the button
+            // whenever controls are allowed. The config is checked first, so isControlsAllowed
+            // is only asked when the button could be shown at all.
+            if (getVideoConfig()?.expandable != 1) {
+                return View.GONE
+            }
+            return if (isControlsAllowed()) View.VISIBLE else View.GONE
         }
 
     final override fun onControlsShown() {
